When decoding a DutyIdCount fails partway, the object is left half overwritten. It can hold the new duty id next to the old day counts, or next to only some of the new ones. A failed decode should leave the object exactly as it was, so nobody reads a duty id paired with counts that do not belong to it. Successful decodes and the wire format must stay as they are.

Today `unpackData` writes into the object while it is still reading. `dutyId_` is assigned as soon as its int comes off the stream, before the type of the second field has even been checked. Later `dayDutyCounts_` is pointed at an empty TreeMap, and each pair is put straight into that live map. Anything that throws after the first assignment therefore leaves the object altered: a mismatched map type, a count rejected with PACK_LENGTH_ERROR, a stream that runs out between pairs, or a failure while skipping unknown trailing fields.

Take an object holding duty id 7 and counts {1=3}, and feed it a struct with duty id 9 that announces two pairs but ends after the pair 1, 5. I expect the next `unpackInt` to throw there, probably a PackException, though that lives in PackBuffer and is worth checking. With the present lines the object ends up with duty id 9 and {1=5}, which is neither the old state nor the sent one. If instead the second field has the wrong type, it ends up with 9 and the old {1=3}, which is worse because it looks complete. With the new lines both cases leave 7 and {1=3}.

The cure is to read everything into locals and store the two fields only once the whole struct has been consumed. I considered saving the old values and restoring them in a catch block, but that needs a decision about which exception types to catch, and the object would still be inconsistent during the read. Clearing the fields on failure would avoid the mix but throw away good data. With locals, any exception, checked or not, skips the assignments without extra handling. The assignments belong after the skip loop and not right after the map loop, because `skipField` is also part of the decode and can probably fail on a truncated stream.

For a decode that succeeds, nothing differs: the same calls read the stream in the same order, a count of 0 still yields an empty map and not null, and a repeated key still keeps its last value. The old map is still replaced and not refilled, so a reference someone took earlier through the getter is not altered. The buffer itself is not rewound on failure; the guarantee covers this object only. SignInSettingClient decodes into a freshly created DutyIdCount, so it gets the same result as now whenever the data is good; the difference matters mainly to code that reuses an instance or keeps it after catching the exception.

A test should fill an object with 7 and {1=3}, then decode input that breaks at three points: at the map type, between pairs, and inside an extra trailing field. Each time it should assert that both values are untouched. A fresh object should still report 0 and null after such a failure. One good decode over a filled object should show both values replaced together, and one with a count of 0 should give an empty map.

@@ -130,7 +130,9 @@
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		} // endif
-		dutyId_ = sis.unpackInt();
+		// Everything is read into locals first. If any later step throws, this object still holds
+		// the values it had before the call, never a new duty id next to old or partial counts.
+		int __nDutyId = sis.unpackInt();
 
 		__flag = sis.readFieldType().baseType;
 		if (!PackBuffer.matchType(__flag, (byte) 5))
@@ -142,21 +144,26 @@
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// The map is replaced with a new one even when the count is 0, so after a successful
-		// decode `dayDutyCounts_` is never null.
-		dayDutyCounts_ = new TreeMap<Integer, Integer>();
+		// A new map is built even when the count is 0, so after a successful decode
+		// `dayDutyCounts_` is never null.
+		TreeMap<Integer, Integer> __mDayDutyCounts = new TreeMap<Integer, Integer>();
 		for (int __nDayDutyCountsIdx=0;__nDayDutyCountsIdx < __nDayDutyCountsSize;++__nDayDutyCountsIdx)
 		{
 			Integer __nKey = new Integer(sis.unpackInt());
 			Integer __nValue = new Integer(sis.unpackInt());
 			// A repeated key overwrites the earlier value, so the map can end up smaller than the
 			// count read.
-			dayDutyCounts_.put(__nKey, __nValue);
+			__mDayDutyCounts.put(__nKey, __nValue);
 		} // end for
 		// 跳过多出的未知字段
 		for (int i = 2; i < __nFields; ++i)
 		{
 			sis.skipField();
 		}// end for
+
+		// The whole struct has been read, extra fields included, so both values can be stored
+		// together.
+		dutyId_ = __nDutyId;
+		dayDutyCounts_ = __mDayDutyCounts;
 	}// end method
 }
